Picking a point on the map feels sluggish and can store wrong data. Every time the camera stops, the address lookup runs on the UI thread, so dragging the map stutters or freezes while the geocoder answers. The confirm button also works while the address is still loading, which stores "Cargando..." as the address. Before the map has loaded it works too, and then the screen crashes. The address should be resolved in the background, and an answer for a point the user has already moved away from should be thrown away. Confirming should only be possible once the label shows the address of the point being confirmed.

Right now `onCameraIdle` calls `getDireccion` directly and puts its result in `detalle_direccion`. `getDireccion` builds a `Geocoder` and calls `getFromLocation`, which blocks until it has an answer. On most devices that answer comes from the network, so the whole UI thread waits while the map, the zoom controls and the floating button stop responding. Camera-idle fires after every drag, every zoom gesture, every tap on a favorite and after the first-fix animation, so this blocking call sits in the busiest path of the screen.

The second problem follows from the first. `onCameraMoveStarted` writes "Cargando..." into the label, and nothing stops the user from pressing `detalleLugar_elegir` while that text is showing. For start type 3, `confirmarUbicacion` copies `detalle_direccion.getText()` straight into `preferencias.setDireccion`. For other types the same text prefills `et_direccion` in the dialog. Either way "Cargando..." can end up stored as the delivery address. With the lookup on the UI thread the window for this is small. Once the lookup moves off the UI thread it becomes the normal case unless confirmation waits.

The third problem is the state before the map is ready. `ubicacionActual` is first assigned in `onMapReady`. If the user taps confirm before that on a type 3 start, `preferencias.setLat((float) ubicacionActual.latitude)` dereferences null and the activity crashes. For other start types the same happens as soon as omit, or save with a name filled in, is pressed in the dialog.

My plan is to move the reverse-geocoding onto a single background thread and post the result back through a `Handler` bound to the main looper. Every request gets a ticket from an int counter, and only the answer whose ticket still matches the newest one may write the label. I also add one boolean that says whether the label already holds the address of the current target, and `confirmarUbicacion` refuses to proceed while it is false.

I considered an `AsyncTask`, but it is deprecated and would bring its own lifecycle problems. I also considered Retrofit, which the file already uses, but there is no geocoding endpoint to call, and the platform `Geocoder` is what the screen relies on today. A plain `ExecutorService` from `java.util.concurrent` plus `android.os.Handler` is the smallest standard tool that fits. A single-thread executor is deliberate. Lookups then run one at a time in request order, and nothing hammers the geocoder when the user pans quickly. The cost is that requests can queue up behind a slow one. To avoid wasting time on those, the worker compares its ticket with the current counter before calling `getDireccion` and returns early when a newer request exists. For that read to be reliable across threads the counter is `volatile`. Only the UI thread ever writes it, so the non-atomic increment is safe.

The counter is bumped in three places. `onCameraMoveStarted` bumps it, so a lookup still running for the previous resting point is invalidated the moment the user touches the map. The new request method bumps it when `onCameraIdle` starts a lookup. `onDestroy` bumps it, so nothing already posted will touch the views. The `onCameraMoveStarted` bump matters for this sequence: the camera stops at A and the lookup for A starts, the user drags toward B, and A's answer arrives mid-drag. Without the bump, A's address would overwrite "Cargando..." while the map shows somewhere else, and confirm would be released for the wrong point.

The boolean starts as true, not false. That one choice handles the pre-map case. Until the first camera-idle completes a lookup there is no meaningful address and possibly no `ubicacionActual`, so a confirm tap now only shows a short toast asking the user to wait. The map fires camera-idle once after it loads, so the flag clears without any extra wiring. `onCameraMoveStarted` and the request method set it back to true. Only the main-thread result handler clears it, and only for the newest ticket.

The worker also has to deal with exceptions. `getDireccion` catches `IOException` only. `getFromLocation` can also throw `IllegalArgumentException`, and `getAddressLine(0)` may come back null, which would make `split` throw. On the UI thread those would crash the app as they do today. On a worker thread an uncaught exception would also take the process down, and even if it did not, the flag would stay true forever and confirm would never work again. So the worker catches `RuntimeException` around the call and treats it like "nothing found", which gives the empty string `getDireccion` already returns in that case. The label then ends up empty, exactly as it does today when the geocoder finds nothing. For non-3 starts the dialog's existing address validation still catches that, and for type 3 the empty string is stored as before.

`getDireccion` keeps its public signature and its results. Only its Javadoc gains a warning that it blocks and must not be called on the UI thread. Its zero-coordinate rule, the split on the first comma and the `IOException` handling all stay the same, so the text that ends up in the label for a given point does not change.

Lifecycle is handled in `onCreate` and `onDestroy`. The executor and handler are created right after `setContentView` and before `getMapAsync`, so they exist before any camera callback can fire. In `onDestroy` the ticket is bumped, the executor is shut down with `shutdownNow`, and the handler's pending callbacks are removed. A camera-idle racing the teardown could still try to submit to a dead executor, so `execute` is wrapped to swallow `RejectedExecutionException`. As a second guard, the result handler also checks `isFinishing()`.

Several comments have to change so they stay true. The file header now says the lookup runs on a worker thread. The `onCameraMoveStarted` doc must say the label stays "Cargando..." until the lookup started by `onCameraIdle` finishes. The `onCameraIdle` doc must say it starts a background lookup. The prefill comment in the dialog claims the label may read "Cargando..." if the camera is still moving. With the guard that can no longer happen, so it now says the label holds the address of the confirmed point. The `confirmarUbicacion` Javadoc mentions the wait as well.

Example one: the camera comes to rest at -12.0463731, -77.0427934 and the geocoder returns "Av. Grau 120, Cercado, Lima". Today the UI thread blocks inside `onCameraIdle` until the answer arrives, then the label reads "Av. Grau 120". With the new lines the label reads "Cargando..." at once and the map stays responsive. When the worker finishes, the posted result matches the current ticket, the label reads "Av. Grau 120" and confirm is allowed. The stored coordinates and address are the same as today.

Example two: a type 3 user drags the map and taps confirm before it settles. Today `confirmarUbicacion` stores "Cargando..." via `setDireccion` together with the coordinates of wherever `onCameraChange` last put `ubicacionActual`, then opens `MenuPrincipal`. With the new lines `direccionCargando` is true, a toast says the address is still being fetched, nothing is written to preferences and no navigation happens. A second tap after the label updates goes through normally. The same tap before `onMapReady` no longer crashes.

A test should pin down four things. A result for an old ticket never reaches the label. Confirm is refused while the flag is true, including before the first idle. A runtime failure in the geocoder ends with an empty label and a usable confirm button. After `onDestroy`, no posted result touches `detalle_direccion`. Callers that start this activity from the splash and login screens only pass an intent, so nothing they depend on changes.

@@ -3,7 +3,8 @@
  * Preferencias before opening MenuPrincipal. When the map is ready, the my-location layer is
  * turned on and network and GPS listeners are registered; the first location fix moves the camera
  * to zoom 16 and then unregisters them. The camera callbacks keep ubicacionActual equal to the
- * camera target and reverse-geocode the address shown in the label once the camera stops. Unless
+ * camera target and reverse-geocode, on a worker thread, the address shown in the label once the
+ * camera stops; confirming waits until that address has arrived. Unless
  * the start type is 3, the user's favorite places are fetched from the server into a horizontal
  * list, where a tap pans the map. In that case confirming the point also opens a dialog that can
  * register it as a new favorite. The callbacks share mMap, ubicacionActual, ubicacionoptener and
@@ -26,6 +27,8 @@
 import android.location.LocationManager;
 import android.location.LocationProvider;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -68,6 +71,9 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -122,6 +128,29 @@
      * True from iniciar until the first fix arrives, so Localizacion moves the camera only once.
      */
     boolean ubicacionoptener;
+    /**
+     * Single background thread for reverse geocoding, so Geocoder lookups never block the UI
+     * thread while the user moves the map. Created in onCreate and shut down in onDestroy.
+     */
+    ExecutorService geocoderExecutor;
+    /**
+     * Posts geocoding results back to the UI thread, where the label and the flags live.
+     */
+    Handler mainHandler;
+    /**
+     * Ticket of the newest address request. It is bumped on every camera move, every idle and in
+     * onDestroy, so a result whose ticket no longer matches belongs to an old target and is
+     * dropped. Only the UI thread writes it; it is volatile because the worker reads it to skip
+     * lookups that are already stale.
+     */
+    volatile int ticketDireccion;
+    /**
+     * True while the label does not yet hold the address of the current target: before the first
+     * lookup finishes and from the start of each camera move until the matching lookup finishes.
+     * Confirming is refused meanwhile, so "Cargando..." is never stored as the address and the
+     * point is never confirmed before the map has loaded.
+     */
+    boolean direccionCargando = true;
 
     public UbicacionCliente() {
     }
@@ -137,6 +166,9 @@
             setTheme(R.style.DarkTheme);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ubicacion_cliente);
+        // Ready before getMapAsync, so the camera callbacks always find them.
+        geocoderExecutor = Executors.newSingleThreadExecutor();
+        mainHandler = new Handler(Looper.getMainLooper());
         // getMapAsync delivers onMapReady later, so mMap is still null while iniciar and
         // bootomLugaresFavoritos run.
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
@@ -332,7 +364,8 @@
     /**
      * Reverse-geocodes one result and returns the text before the first comma of its first address
      * line, so "Calle 5 120, Centro, City" gives "Calle 5 120". Returns "" when either coordinate
-     * is exactly 0, when nothing is found, or when the geocoder throws IOException.
+     * is exactly 0, when nothing is found, or when the geocoder throws IOException. It blocks
+     * until the geocoder answers, so it must run on geocoderExecutor and never on the UI thread.
      */
     public String getDireccion(double lat, double lng) {
         String ciudad = "";
@@ -353,6 +386,57 @@
         return ciudad;
     }
 
+    /**
+     * Shows "Cargando..." and starts a reverse-geocoding lookup of target on the worker thread.
+     * The answer is shown in the label only if no newer request was made in the meantime.
+     */
+    private void solicitarDireccion(LatLng target) {
+        final int ticket = ++ticketDireccion;
+        direccionCargando = true;
+        detalle_direccion.setText("Cargando...");
+        final double lat = target.latitude;
+        final double lng = target.longitude;
+        try {
+            geocoderExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer request was made while this one waited in the queue, so the
+                    // lookup would only be thrown away.
+                    if (ticket != ticketDireccion)
+                        return;
+                    String encontrada;
+                    try {
+                        encontrada = getDireccion(lat, lng);
+                    } catch (RuntimeException e) {
+                        // Treated like "nothing found", so the confirm button is released with
+                        // an empty label instead of staying blocked.
+                        e.printStackTrace();
+                        encontrada = "";
+                    }
+                    final String resultado = encontrada;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mostrarDireccion(ticket, resultado);
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The executor is already shut down because the screen is closing.
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Only the newest request may write the label and allow confirming.
+     */
+    private void mostrarDireccion(int ticket, String resultado) {
+        if (ticket != ticketDireccion || isFinishing())
+            return;
+        detalle_direccion.setText(resultado);
+        direccionCargando = false;
+    }
+
     private void locationStart() {
 
         // A new listener is created on every call, including the second call made after a
@@ -430,8 +514,13 @@
     /**
      * For start types other than 3, shows a full-screen dialog with name, reference and address
      * fields. For type 3 it stores the label text and coordinates straight away and moves on.
+     * While the address of the current target is still loading, it only asks the user to wait.
      */
     private void confirmarUbicacion() {
+        if (direccionCargando) {
+            msj("Obteniendo dirección, espera un momento");
+            return;
+        }
         if (preferencias.getTipoInicio()!=3){
             Dialog dialog = new Dialog(this);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -442,8 +531,8 @@
             TextInputEditText et_nombre = dialog.findViewById(R.id.et_agregarUbicacion_nombre);
             TextInputEditText et_referencia = dialog.findViewById(R.id.et_agregarUbicacion_referencia);
             TextInputEditText et_direccion = dialog.findViewById(R.id.et_agregarUbicacion_direccion);
-            // Prefilled from the map label, which reads "Cargando..." if the camera is still
-            // moving.
+            // Prefilled from the map label, which by now holds the address of the confirmed
+            // point.
             et_direccion.setText(detalle_direccion.getText().toString().trim());
 
 
@@ -595,11 +684,13 @@
 
 
     /**
-     * The label shows "Cargando..." from the start of a move until onCameraIdle writes the new
-     * address.
+     * The label shows "Cargando..." from the start of a move until the lookup started by
+     * onCameraIdle finishes. Any lookup still running for the previous target is invalidated.
      */
     @Override
     public void onCameraMoveStarted(int i) {
+        ticketDireccion++;
+        direccionCargando = true;
         detalle_direccion.setText("Cargando...");
     }
 
@@ -613,11 +704,11 @@
     }
 
     /**
-     * Geocodes the final target once the camera comes to rest.
+     * Starts a background lookup of the final target once the camera comes to rest.
      */
     @Override
     public void onCameraIdle() {
-        detalle_direccion.setText(getDireccion(mMap.getCameraPosition().target.latitude, mMap.getCameraPosition().target.longitude));
+        solicitarDireccion(mMap.getCameraPosition().target);
     }
 
     /**
@@ -707,6 +798,13 @@
 
     @Override
     protected void onDestroy() {
+        // Drops queued lookups and any result already posted, so nothing touches the views once
+        // the screen is gone.
+        ticketDireccion++;
+        if (geocoderExecutor != null)
+            geocoderExecutor.shutdownNow();
+        if (mainHandler != null)
+            mainHandler.removeCallbacksAndMessages(null);
         // Updates still running (no fix came) stop with the screen.
         if (mlocManager != null && localizacion != null)
             mlocManager.removeUpdates(localizacion);
